When no log service is tracked, Logger.getLogLevel throws IllegalArgumentException whenever the effective java.util.logging level is not one of the standard Level constants, such as a custom or numerically parsed level. It should return the nearest OSGi level code instead.

Without a tracked service, getLogLevel walks up the java.util.logging parents to the first logger with a level and passes that level to switchLogLevel(Level). That method compares the level by identity against FINE, FINER, FINEST, ALL, CONFIG, SEVERE, INFO, OFF and WARNING, and throws for anything else. So any Level that is not one of those constant instances fails. That includes a subclass defined by an application or bridge library, or the result of Level.parse("850"), which creates a new level for an unknown number. The logger itself accepts such levels fine, but asking for its level throws. For example, with a level of value 850 on the logger, getLogLevel today throws "The 850 level is not valid." With a custom level of value 1000 that is not the SEVERE instance, it also throws.

java.util.logging orders levels by intValue, so I map by numeric value instead of by identity. A value at or above SEVERE gives LOG_ERROR, at or above WARNING gives LOG_WARNING, at or above INFO gives LOG_INFO, and anything lower gives LOG_DEBUG. The standard constants keep exactly their current results: CONFIG, FINE, FINER, FINEST and ALL all lie below INFO and still collapse to LOG_DEBUG. The documented quirk that OFF maps to LOG_INFO also stays. I check for OFF's value, Integer.MAX_VALUE, before the SEVERE comparison, because otherwise OFF would become LOG_ERROR. Keeping a growing identity list was the other option the code suggests, but it can never cover levels it does not know.

The one remaining invalid input is a null level, for example when the root logger's level has been cleared. Today that throws IllegalArgumentException with "The null level is not valid." I keep that exact behaviour with an explicit null check, so the former final throw does not turn into a NullPointerException on intValue. The javadoc needs rewording so that it states the mapping is by value. Nothing else changes. The service path and the int-to-Level direction used for fallback output are untouched.

With the new mapping, 850 gives LOG_INFO (3) and a custom 1000 gives LOG_ERROR (1). A test should pin down these two, that OFF still gives LOG_INFO, that CONFIG still gives LOG_DEBUG, and that the existing WARNING and INFO expectations on "test.Logged" still return 2 and 3.

@@ -147,27 +147,33 @@
 	}
 
 	/**
-	 * Reverse mapping for getLogLevel: FINER, FINEST, ALL and CONFIG collapse to LOG_DEBUG, and
-	 * OFF maps to LOG_INFO.
+	 * Reverse mapping for getLogLevel, by the level's numeric value so that custom levels map too:
+	 * anything below INFO (FINE, FINER, FINEST, ALL, CONFIG) collapses to LOG_DEBUG, and OFF maps
+	 * to LOG_INFO.
 	 */
 	private int switchLogLevel(Level level) {
-		if (level == Level.FINE || level == Level.FINER || level == Level.FINEST || level == Level.ALL || level == Level.CONFIG) {
-			return LogService.LOG_DEBUG;
-		}
-
-		if (level == Level.SEVERE) {
+		if (level == null) {
+			throw new IllegalArgumentException("The " + level + " level is not valid.");
+		}
+
+		int value = level.intValue();
+		if (value == Level.OFF.intValue()) {
+			return LogService.LOG_INFO;
+		}
+
+		if (value >= Level.SEVERE.intValue()) {
 			return LogService.LOG_ERROR;
 		}
 
-		if (level == Level.INFO || level == Level.OFF) {
+		if (value >= Level.WARNING.intValue()) {
+			return LogService.LOG_WARNING;
+		}
+
+		if (value >= Level.INFO.intValue()) {
 			return LogService.LOG_INFO;
 		}
 
-		if (level == Level.WARNING) {
-			return LogService.LOG_WARNING;
-		}
-
-		throw new IllegalArgumentException("The " + level + " level is not valid.");
+		return LogService.LOG_DEBUG;
 	}
 
 	public void debug(Object log) {
